The family members page turns simple yes/no conditions into view visibility by spelling out the platform's visible and gone constants each time, once through a helper that takes an inverted flag. That makes it harder to see that the list and the progress bar are exact opposites. Please express visibility directly as a condition across this view. What appears on screen must stay exactly the same.

Every visibility decision in this view is a plain Boolean, but everywhere except in `showAddButton` the code translates it by hand into `View.VISIBLE` or `View.GONE`. `showProgressBar` needs an `if`/`else` with four assignments to say that the list and the progress bar are opposites. A reader has to compare both branches to confirm that, and an edit to one branch could silently break the pairing. `handleFab` repeats the translation for `mFloatingActionButton`. `updateRecyclerViewVisibility` does it with a negative parameter, so an `isEmpty` value of true means `GONE`.

I want to use the `isVisible` extension property from `androidx.core.view`. The file already imports `bundleOf` from `androidx.core.os`, and both belong to the AndroidX core Kotlin extensions, so no new dependency should be needed. The setter assigns `View.VISIBLE` for true and `View.GONE` for false, which is exactly the mapping written out today. None of these places uses `View.INVISIBLE`, so no third state gets lost. A private helper that maps a Boolean to a constant would also remove the repetition, but it would only duplicate what the library offers.

With that property, `updateRecyclerViewVisibility` shrinks to a single assignment behind an inverted flag, so I prefer to drop it and write `recyclerViewFamilyMembers.isVisible = pFamilyMembers.isNotEmpty()` in `showFamilyMembersResult`. The helper is private, so no other file can depend on it. Its comment about running after the progress bar is hidden is already covered by the KDoc on `showFamilyMembersResult`. The order there matters: `showProgressBar(false)` makes the list visible, so the assignment for an empty list has to come afterwards, and I keep it there. The `android.view.View` import served only these constants, as far as I can tell, so it goes as well; the compiler will confirm that.

Two inputs show that the results match. For `showProgressBar(true)`, the present code sets the list to `GONE` and then the progress bar to `VISIBLE`. The new code assigns `!pShow`, which is false, to the list and true to the progress bar, giving the same two values in the same order. For `showFamilyMembersResult(emptyList())`, the list is first made visible by `showProgressBar(false)`. Today `isEmpty()` is then true and the helper sets `GONE`; in the new code `isNotEmpty()` is false, which also ends in `GONE`. With one member in the list, both versions end in `VISIBLE`.

In `handleFab`, an absent `isPrimary` still falls back to false and therefore hides the button. The extension needs a `View` receiver, and `mFloatingActionButton` is probably one, since its `visibility` takes the `View` constants; compiling will settle that. The mediator's error closures hold this view and probably reach `showProgressBar` through its error handling, so the public signatures stay as they are. A test should pin down the visibility of the list and the progress bar for both values of `pShow`, the list after an empty and a non-empty result, and the button for a primary holder, a dependent and an absent flag.

@@ -10,9 +10,9 @@
 
 import android.text.Html
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -192,20 +192,13 @@
     }
 
     /**
-     * Used only after the progress bar is hidden, since that step forces the list visible.
-     */
-    private fun updateRecyclerViewVisibility(isEmpty: Boolean) {
-        recyclerViewFamilyMembers.visibility = if (isEmpty) View.GONE else View.VISIBLE
-    }
-
-    /**
      * The list is hidden when empty; the progress bar is hidden first, so the list visibility set
      * afterwards is the one that stays.
      */
     fun showFamilyMembersResult(pFamilyMembers: List<MdlFamilyEligibleMember>) {
         mFamilyMemberAdapter.setFamilyMembers(pFamilyMembers)
         showProgressBar(false)
-        updateRecyclerViewVisibility(pFamilyMembers.isEmpty())
+        recyclerViewFamilyMembers.isVisible = pFamilyMembers.isNotEmpty()
     }
 
     /**
@@ -221,13 +214,8 @@
      * after this call. After handleError the list is shown even when it holds no items.
      */
     fun showProgressBar(pShow: Boolean) {
-        if (pShow) {
-            recyclerViewFamilyMembers.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-        } else {
-            recyclerViewFamilyMembers.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-        }
+        recyclerViewFamilyMembers.isVisible = !pShow
+        progressBar.isVisible = pShow
     }
 
     /**
@@ -235,7 +223,7 @@
      */
     fun handleFab(pAccountHolder: MdlPatient) {
         val primary = pAccountHolder.isPrimary.or(false)
-        mFloatingActionButton.visibility = if (primary) View.VISIBLE else View.GONE
+        mFloatingActionButton.isVisible = primary
     }
 
     fun markEligibleMemberAsRegistered(pEligibleMemberId: Int, pAddedFamilyMember: MdlFamilyMember) {
